The update tests only cover one failure: the served database is missing once, and pressing OK retries successfully. Two edge cases are untested. The first is a retry while the file is still missing. The second is a restart of the app after a failed download. Neither test checks that a failed download leaves the saved update time untouched. If that time were saved, the next start would report the data as already current, and the user would never get the database. The tests should cover both cases. They should also show that the saved time changes only when a download succeeds.

The failure test today renames the served database to a ".away" file and starts Main. It expects a dialog with download_error1, renames the file back and presses OK. Then it waits, through StandIn.awaitDialog(error), for a dialog with download_ok. That is all it checks. It never looks at what the failure left in the "DangerFoodPref" preferences. After the retry it does not check that the file landed or that the time was saved. It only compares the dialog text.

This matters because the first test shows how the app decides whether to download at all. A second Main finds the saved "time" equal to the server's and shows the toast "目前資料已是最新" instead of downloading. Suppose a failed download wrote "20110610" into "time" before it discovered the file was missing. The next start would then take the missing database as current, and the user would be stuck with an empty app. The current failure test would still pass in that case, because it retries inside the same activity and never restarts.

The retry path has a second gap. The test restores the file before pressing OK, so it only proves that a retry can succeed. It does not prove that a retry against a still-missing file fails again. A retry that wrongly showed download_ok, or showed nothing, would not be caught.

I want three things pinned down. First, right after the first error dialog, the saved time is still the default. I check this in the existing test and in the new ones. Second, pressing OK while the file is still away gives a second download_error1 dialog and still saves nothing. After restoring the file, OK on that second dialog then succeeds. Third, after a failure, a fresh Main started once the file is back must download again. It must show download_ok, not the "already latest" toast.

To keep the checks consistent, I add two small static helpers next to shadowMessage. assertNothingSaved reads "DangerFoodPref" with mode 0, as the first test does, and asserts that getString("time", "0") is still "0". assertDownloaded asserts two things. The file at new File(MDBConn.DB_DIR, DBAction.DB_FILE) has the served file's length, and the saved time is "20110610". These are the same checks the first test makes inline. I leave the first test's own checks as they are, so nothing there gets weaker. The helpers only reuse those exact expectations in the failure paths. I deliberately leave the document URL out of the helpers. The time alone is what drives the "already latest" decision, so it is the value that must not leak after a failure.

The new tests chain dialogs with awaitDialog. The existing comment says that passing a still-showing dialog keeps awaitDialog from returning it again. In the repeated-failure test I therefore pass the first error dialog when waiting for the second, and the second when waiting for the success dialog. In the restart test, the first activity's error dialog is still showing when the second Main starts. So I pass that error dialog to awaitDialog, and the wait only returns a dialog from the new activity's download. Passing null there could hand back the old error dialog, and the test would fail for the wrong reason.

Here is one example. The served file is away, and the code under test wrongly stores the server time before fetching. Today's failure test still passes, because it never reads "time" and the retry succeeds. With assertNothingSaved after the first error, pref.getString("time", "0") returns "20110610" against an expected "0", and the test fails at that point. In the restart test the same bug would make the second Main show the toast instead of a dialog. awaitDialog would then never produce download_ok. In the correct case, the time reads "0" after each failure. After the final success the database length equals standIn.dbFile.length() and the time reads "20110610".

The second example is the repeated retry. The file is still away when OK is pressed on the first error. If the retry is correct, a second dialog appears with getString(R.string.download_error1). If the app instead skipped the fetch and reported success, the second awaitDialog would return a download_ok dialog and the equality check would fail. Only after away.renameTo(standIn.dbFile) and OK on the second dialog do I expect download_ok and a complete file.

The header comment describes the two existing tests. I extend it to mention the repeated failure, the restart after failure, and the rule that a failed download saves no time. No imports change. File, SharedPreferences, DialogInterface, MDBConn and DBAction are already imported, and the assertions used are already statically imported. Nothing outside the test class depends on it, so adding static helpers and test methods affects no other code.

@@ -3,7 +3,9 @@
  * download must end with the success dialog and write a file as long as the served one. It must
  * also save the time and document URLs, and leave the data searchable after OK. A second Main then
  * gets the toast saying the data is already current. The second test hides the served file so the
- * download fails, then restores it and expects OK on the error dialog to retry successfully.
+ * download fails, then restores it and expects OK on the error dialog to retry successfully. Further
+ * tests check that a retry while the file is still missing fails again, that a fresh Main started
+ * after a failure downloads again, and that no failed download saves the update time.
  */
 package com.solsaria;
 
@@ -73,6 +75,9 @@
 			Main main = Robolectric.buildActivity(Main.class).setup().get();
 			AlertDialog error = StandIn.awaitDialog(null);
 			assertEquals(main.getString(R.string.download_error1), shadowMessage(error));
+			// A failed download must not record the server's time, or the next start would take
+			// the missing data as already current.
+			assertNothingSaved(main);
 
 			assertTrue(away.renameTo(standIn.dbFile));
 			error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -80,7 +85,65 @@
 			// again.
 			AlertDialog done = StandIn.awaitDialog(error);
 			assertEquals(main.getString(R.string.download_ok), shadowMessage(done));
+			assertDownloaded(main, standIn);
 		}
+	}
+
+	@Test
+	public void retryWhileFileMissingFailsAgain() throws Exception {
+		try (StandIn standIn = new StandIn()) {
+			File away = new File(standIn.dbFile.getPath() + ".away");
+			assertTrue(standIn.dbFile.renameTo(away));
+			Main main = Robolectric.buildActivity(Main.class).setup().get();
+			AlertDialog first = StandIn.awaitDialog(null);
+			assertEquals(main.getString(R.string.download_error1), shadowMessage(first));
+
+			// Pressing OK while the file is still away must fail the same way, not report success.
+			first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			AlertDialog second = StandIn.awaitDialog(first);
+			assertEquals(main.getString(R.string.download_error1), shadowMessage(second));
+			assertNothingSaved(main);
+
+			assertTrue(away.renameTo(standIn.dbFile));
+			second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			AlertDialog done = StandIn.awaitDialog(second);
+			assertEquals(main.getString(R.string.download_ok), shadowMessage(done));
+			assertDownloaded(main, standIn);
+		}
+	}
+
+	@Test
+	public void restartAfterFailedDownloadDownloadsAgain() throws Exception {
+		try (StandIn standIn = new StandIn()) {
+			File away = new File(standIn.dbFile.getPath() + ".away");
+			assertTrue(standIn.dbFile.renameTo(away));
+			Main main = Robolectric.buildActivity(Main.class).setup().get();
+			AlertDialog error = StandIn.awaitDialog(null);
+			assertEquals(main.getString(R.string.download_error1), shadowMessage(error));
+			assertNothingSaved(main);
+
+			// A new Main must not treat the failed attempt as current data; it downloads again.
+			// The first Main's error dialog is still showing, so it is passed to awaitDialog.
+			assertTrue(away.renameTo(standIn.dbFile));
+			Main again = Robolectric.buildActivity(Main.class).setup().get();
+			AlertDialog done = StandIn.awaitDialog(error);
+			assertEquals(again.getString(R.string.download_ok), shadowMessage(done));
+			assertDownloaded(again, standIn);
+		}
+	}
+
+	/** A failed download leaves the saved update time at its default. */
+	static void assertNothingSaved(Main main) {
+		SharedPreferences pref = main.getSharedPreferences("DangerFoodPref", 0);
+		assertEquals("0", pref.getString("time", "0"));
+	}
+
+	/** A finished download wrote the whole served file and saved the server's time. */
+	static void assertDownloaded(Main main, StandIn standIn) {
+		File db = new File(MDBConn.DB_DIR, DBAction.DB_FILE);
+		assertEquals(standIn.dbFile.length(), db.length());
+		SharedPreferences pref = main.getSharedPreferences("DangerFoodPref", 0);
+		assertEquals("20110610", pref.getString("time", "0"));
 	}
 
 	static String shadowMessage(AlertDialog dialog) {
